The line-scale loading indicator always draws exactly five bars. The count is hard-coded in several places that have to agree: the five-entry scale array, the 11-slot width split, the two loops and the five-entry table of start delays. A screen that wants a smaller or wider loader cannot get one without copying the class. Callers should be able to choose how many bars the indicator shows when they create it. The bars should still be spaced evenly, animate in a left-to-right wave and keep today's default of five. Existing users and the pulse subclass must behave exactly as they do now.

Today the number five is spread across the class. `scaleYFloats` is initialised with five `SCALE` entries. `draw` divides the width by 11, which is two slots per bar plus one spare, and then loops `i < 5`. `onCreateAnimators` loops `i < 5` as well and reads its start delay from a literal array `{100, 200, 300, 400, 500}`. The geometry and the timing already follow a pattern, so nothing in the logic depends on five. The literals just have to stay in sync by hand, which makes the count both hard to change and easy to break.

I want the count to be a constructor argument that stays fixed for the life of the indicator. I considered a setter. Reassigning the count later would mean resizing `scaleYFloats` while animators from the previous count may still be writing into it. The pulse subclass in this package also overrides `onCreateAnimators` and writes into `scaleYFloats` by index, probably assuming five bars, so a setter called on that subclass could push its indices out of range. With a constructor argument, a no-argument constructor can delegate to a default of five. The subclass relies on the implicit no-argument constructor, so it keeps five bars and an array of the same size it writes today. Indicator must already have an accessible no-argument constructor, since that subclass compiles without one of its own, so delegating with `this(...)` is safe. A count below one makes no sense for either drawing or animation, so the new constructor rejects it with an IllegalArgumentException. I will also expose the count through a getter, so a subclass or caller can build its animators to match.

The field `scaleYFloats` stays package-visible and keeps its name and meaning, because subclasses write to it. It loses its inline initialiser. The constructor allocates it at the chosen length and fills it with `SCALE` via `Arrays.fill`, which needs a new import of java.util.Arrays. At a count of five the result is the same five entries of 1.0 as before.

In `draw` the slot count becomes `2 * barCount + 1`, and the loop runs to `barCount`. The translation formula `2 * i * translateX + translateX / 2 * 3` and the rectangle are untouched, so each bar keeps its one-slot width, its one-slot gap and its 80% height. I keep the division `getWidth() / slots` in the same form as the existing `getWidth() / 11`. That way the rounding behaviour at the default count is whatever it is today, and I don't quietly change pixel positions for existing screens. For example, with five bars and a width of 110 there are still 11 slots, `translateX` is 10, and the bars span 10–20, 30–40 and so on up to 90–100, exactly as now. With three bars and a width of 70 there are 7 slots, `translateX` is 10, and the bars are centred at 15, 35 and 55, spanning 10–20, 30–40 and 50–60. The right edge keeps the same one-slot margin.

In `onCreateAnimators` the delay table goes away, because its values are just `100 * (i + 1)` milliseconds. Computing `100L * (i + 1)` gives the same 100 to 500 ms for five bars and extends naturally to any count. The wave still runs left to right, 100 ms apart. The duration, the 1 to 0.4 to 1 value range and the infinite repeat stay as they are. With seven bars the last bar starts after 700 ms.

Several comments would become false, and I have to fix them. The class header says the indicator draws five bars. The `draw` comment speaks of 11 slots. The animator comment describes the delays without saying where they start. I will reword these to describe n bars and 2n + 1 slots, keeping the worked 110-pixel example tied to the default of five.

A test should pin down a few things. The default constructor yields a count of five with five full-scale entries. A count of three yields three animators with start delays of 100, 200 and 300 ms. Zero or a negative count throws. The subclass, built with its implicit constructor, still sees an array of length five.

@@ -1,6 +1,7 @@
 /*
- * Draws five rounded vertical bars and animates each bar's height, so the bars shrink and grow in
- * turn from left to right. draw reads scaleYFloats, while the animators built in onCreateAnimators
+ * Draws a row of rounded vertical bars, five unless another count is given to the constructor, and
+ * animates each bar's height, so the bars shrink and grow in turn from left to right. The count is
+ * fixed for the life of the indicator. draw reads scaleYFloats, while the animators built in onCreateAnimators
  * write to it and request a redraw; that array is the only state the two share.
  */
 package com.fenvoro.fenvoro.ui.mine.view;
@@ -11,23 +12,46 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineScaleIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+    public static final int DEFAULT_BAR_COUNT = 5;
+    /** Number of bars drawn and animated; fixed for the life of the indicator. */
+    private final int barCount;
     /**
-     * Vertical scale of each bar from left to right. It starts at full height and is overwritten
-     * by the animators, including those of subclasses in this package.
+     * Vertical scale of each bar from left to right, one entry per bar. It starts at full height
+     * and is overwritten by the animators, including those of subclasses in this package.
      */
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    float[] scaleYFloats;
+
+    public LineScaleIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public LineScaleIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        scaleYFloats = new float[barCount];
+        Arrays.fill(scaleYFloats, SCALE);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Splits the width into 11 slots. Bar i is one slot wide and centred at (2i + 1.5) slots,
-        // so a width of 110 gives bars at 10–20, 30–40, up to 90–100, with a slot between bars.
-        float translateX = getWidth() / 11;
+        // Splits the width into 2n + 1 slots for n bars. Bar i is one slot wide and centred at
+        // (2i + 1.5) slots, so five bars in a width of 110 sit at 10–20, 30–40, up to 90–100,
+        // with a slot between bars.
+        int slots = 2 * barCount + 1;
+        float translateX = getWidth() / slots;
         float translateY = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate(2 * i * translateX + translateX / 2 * 3, translateY);
             canvas.scale(SCALE, scaleYFloats[i]);
@@ -42,16 +66,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
 
             // Each bar shrinks to 0.4 and back over one second, repeating forever. Start delays
-            // step by 100 ms, so the dip runs left to right.
+            // begin at 100 ms and step by 100 ms per bar, so the dip runs left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(100L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
